The launcher tests cover the tab switches, but several behaviours stay unchecked. The wallpaper header is only checked as hidden on the calendar page, never as showing again on the wallpaper page. Nothing taps a tab that is already showing. More is only checked on a fresh launcher, and its static tag fields could still hold values from an earlier click. The close button is only tried with a one-cell drawing. Please extend the tests to pin down these paths, without weakening any existing check.

The tests build HomeActivity against a local ResServer and check three things. Each tab shows exactly its own page. More starts MoreActivity and fills MoreActivity.sHashId and MoreActivity.sTitle. The close button on PixelDrawRetActivity starts HomeActivity and finishes. The checks are sound, but they leave several paths of the launcher's own job open, and I want to close them in one pass.

First, the header. The first test asserts that llHomeHeader is GONE after tapping the calendar tab, and the comment there calls it the wallpaper header. No test asserts that the header is VISIBLE while the wallpaper page shows, either at start or after coming back from another tab. If the launcher hid the header once and never showed it again, every test would still pass. I will assert VISIBLE right after the first load and again after returning to the wallpaper tab. I will not assert anything about the header on the painting page, because nothing in these lines says what it should be there.

Second, the list after a round trip. The four-item wait happens only once, at start. After going calendar, painting, and back to wallpaper, nothing checks that the wallpaper list still ends up with its four items. The page could refresh when it is shown again, so an immediate count might catch it mid-load. I therefore wait again with the same condition rather than reading the count at once.

Third, More and its static fields. MoreActivity.sHashId and sTitle are statics. Robolectric can keep loaded classes between tests in one class, so values written by one click can survive into a later check. Today only one test clicks More, so this is not yet a problem. It becomes one the moment a second test checks More: "home" left over from the first test would satisfy the second even if the second click did nothing. I will clear both fields to null before every More click, the same way the result test already nulls PixelDrawRetActivity.activityWhenClose before using it.

With the clearing in place, I also want More checked on the recreated launcher. recreate() rebuilds the activity and its binding, and a click listener that is only wired in a first-creation branch would be lost. The recreate test already proves the tabs still work. Checking More there covers the remaining control on the header row.

To avoid copying the More block twice, I move it into a private static helper that takes the HomeActivity. The helper clears the statics, clicks tvMore, and takes the next started intent. It asserts the intent is not null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException. It then checks the class name, the "home" tag and the home_tag_title string. Finally it asserts that no second activity was queued, because one click should open one screen. The first test calls this helper where its inline block stood, so every check from that block is kept.

In the recreate test I call the helper before the toast check. That way "No toast appeared during the run" now covers the More click too, and I update that comment to say so. I also assert the header is VISIBLE after the loop: the loop runs from index 2 down to 0, so it ends on the wallpaper tab.

The four-item wait appears twice in identical form, each with a local HomeListFragment cast from pages.get(0). A third copy is coming in the new tests, so I pull it into a helper that performs the cast and the wait. The comment about the stub's tag data yielding four items moves into the helper's Javadoc. The index-0 cast stays as it is, since the existing comment already documents the fragment order it relies on.

Fourth, tapping the tab that is already showing. Every click in the current tests switches to a different page; the recreate test even orders its loop so that each click is a real switch. Tapping the current tab is the most common accidental input, and a careless show/hide or add path would break on it, for example by hiding the only page or adding a second copy. A new test taps each tab twice in a row, from wallpaper to painting. After each pair it asserts the page is shown and that getFragments() still has size 3. The first pair is exactly the reselection case, because the wallpaper page is already showing at start. Inside the loop I check the header for the two tabs whose header state is known: VISIBLE at index 0 and GONE at index 1. The test then returns to wallpaper, waits for the four items, and asserts that no toast appeared.

As an example, at the start pages holds three fragments and index 0 is not hidden. Today two clicks on tvTabWallpaper are never made. In the new test, the expected state after them is: the page at 0 shown, those at 1 and 2 hidden, size still 3, header VISIBLE. If the reselection hid the current page, assertShown would fail at index 0, expecting isHidden false and getting true.

Fifth, the result screen. The close test builds a PixelDrawRetInfo with a single black cell and 1 as the per-row count. A drawing with more than one row is never shown before close is tapped. If the result screen's layout or rendering choked on several rows, the close path would never be reached, and no test would notice. I add a second case: a two-by-two drawing of black, white, white, black with 2 cells a row. Both cases go through one helper that nulls activityWhenClose, starts the result screen from a set-up HomeActivity, clicks ivClose, and checks the started intent and isFinishing(). The existing test keeps its name and its one-cell drawing and simply calls the helper. Its checks stay the same, plus a non-null check on the intent before its component is read.

The new helpers call assertNotNull in two places, so a static import of it is needed next to the other Assert imports. Everything else the new lines use is already imported: Intent, View, HomeListFragment, PixelCell, PixelDrawRetInfo, ShadowToast.

I looked at finding pages by type instead of by index, since the first test's comment admits the casts depend on order. That would hide a reordering rather than catch it. The instanceof checks already pin the order, so I leave the index-based approach alone.

The header comment at the top lists what the tests check, and it would become incomplete. I extend it with the header visibility, the repeated tap, More after a recreate, and drawings of more than one row. The setup and teardown description stays as it is, since the server handling does not change.

@@ -4,11 +4,15 @@
  * property points at it; after each test, both are undone. The tests check that each tab shows
  * exactly its own page, that More opens MoreActivity with the home tag, that a recreated launcher
  * still has one page per tab and loads its list, and that closing the result screen returns to
- * HomeActivity.
+ * HomeActivity. They also check that the wallpaper header shows with the wallpaper page and hides
+ * on the calendar page, that tapping the tab already showing keeps its page and adds none, that
+ * More still opens the home tag after a recreate, and that close works for drawings of one row
+ * and of several rows.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +73,10 @@
         // The casts below rely on the fragment order: wallpaper at 0, calendar at 1, painting at
         // 2.
         List<Fragment> pages = home.getSupportFragmentManager().getFragments();
-        HomeListFragment wallpapers = (HomeListFragment) pages.get(0);
-        // The stub's tag data yields four items; waiting lets the list load finish.
-        TestUtil.waitFor(() -> wallpapers.mDataBinding.recyclerView.getAdapter().getItemCount() == 4);
+        waitForWallpapers(pages);
         assertShown(pages, 0);
+        // The wallpaper header shows with the wallpaper page.
+        assertEquals(View.VISIBLE, home.mDataBinding.llHomeHeader.getVisibility());
 
         home.mDataBinding.tvTabCalendar.performClick();
         assertTrue(pages.get(1) instanceof CalendarFragment);
@@ -84,13 +88,12 @@
         assertShown(pages, 2);
         home.mDataBinding.tvTabWallpaper.performClick();
         assertShown(pages, 0);
-
-        home.mDataBinding.tvMore.performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
-        // More hands over the tag id and the title through static fields.
-        assertEquals("home", MoreActivity.sHashId);
-        assertEquals(home.getString(R.string.home_tag_title), MoreActivity.sTitle);
+        // Back on the wallpaper page, the header shows again and the list still ends up with its
+        // items.
+        assertEquals(View.VISIBLE, home.mDataBinding.llHomeHeader.getVisibility());
+        waitForWallpapers(pages);
+
+        assertMoreOpensTheHomeTag(home);
     }
 
     @Test
@@ -100,8 +103,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
         List<Fragment> pages = home.getSupportFragmentManager().getFragments();
         assertEquals(3, pages.size());
-        HomeListFragment wallpapers = (HomeListFragment) pages.get(0);
-        TestUtil.waitFor(() -> wallpapers.mDataBinding.recyclerView.getAdapter().getItemCount() == 4);
+        waitForWallpapers(pages);
         View[] tabs = {home.mDataBinding.tvTabWallpaper, home.mDataBinding.tvTabCalendar, home.mDataBinding.tvTabPainting};
         // Clicking from the last tab to the first makes every click switch to a different page,
         // since the wallpaper page is showing at the start.
@@ -109,21 +111,51 @@
             tabs[i].performClick();
             assertShown(pages, i);
         }
-        // No toast appeared during the run.
+        // The loop ends on the wallpaper page, whose header shows again.
+        assertEquals(View.VISIBLE, home.mDataBinding.llHomeHeader.getVisibility());
+        // The recreated launcher's More still opens the home tag.
+        assertMoreOpensTheHomeTag(home);
+        // No toast appeared during the run, More included.
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
+        waitForWallpapers(pages);
+        View[] tabs = {home.mDataBinding.tvTabWallpaper, home.mDataBinding.tvTabCalendar, home.mDataBinding.tvTabPainting};
+        // Each tab is tapped twice in a row; the second tap must leave the same page showing and
+        // must not add a page. The first pair taps the wallpaper tab while its page already shows.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].performClick();
+            tabs[i].performClick();
+            assertShown(pages, i);
+            assertEquals(3, home.getSupportFragmentManager().getFragments().size());
+            if (i == 0) {
+                assertEquals(View.VISIBLE, home.mDataBinding.llHomeHeader.getVisibility());
+            } else if (i == 1) {
+                assertEquals(View.GONE, home.mDataBinding.llHomeHeader.getVisibility());
+            }
+        }
+        tabs[0].performClick();
+        assertShown(pages, 0);
+        waitForWallpapers(pages);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void resultCloseReturnsToTheLauncher() {
-        // Clears the static close target, so the path tested is the one that opens HomeActivity.
-        PixelDrawRetActivity.activityWhenClose = null;
         // A one-cell drawing: one black cell, one cell a row.
-        PixelDrawRetActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(),
-                new PixelDrawRetInfo(new PixelCell[]{new PixelCell(0xFF000000)}, 1));
-        PixelDrawRetActivity ret = Robolectric.buildActivity(PixelDrawRetActivity.class).setup().get();
-        ret.mDataBinding.ivClose.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(ret).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ret.isFinishing());
+        assertCloseReturnsToTheLauncher(new PixelDrawRetInfo(new PixelCell[]{new PixelCell(0xFF000000)}, 1));
+    }
+
+    @Test
+    public void resultCloseReturnsToTheLauncherForSeveralRows() {
+        // A two-by-two drawing: two cells a row, black and white crossed.
+        assertCloseReturnsToTheLauncher(new PixelDrawRetInfo(new PixelCell[]{
+                new PixelCell(0xFF000000), new PixelCell(0xFFFFFFFF),
+                new PixelCell(0xFFFFFFFF), new PixelCell(0xFF000000)}, 2));
     }
 
     /**
@@ -134,4 +166,47 @@
             assertEquals(i != index, pages.get(i).isHidden());
         }
     }
+
+    /**
+     * Waits until the wallpaper page at index 0 lists the four items that the stub's tag data
+     * yields, which lets the list load finish.
+     */
+    private static void waitForWallpapers(List<Fragment> pages) {
+        HomeListFragment wallpapers = (HomeListFragment) pages.get(0);
+        TestUtil.waitFor(() -> wallpapers.mDataBinding.recyclerView.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Clicks More and passes only if exactly MoreActivity starts with the home tag and its title.
+     */
+    private static void assertMoreOpensTheHomeTag(HomeActivity home) {
+        // Cleared first, so values left by an earlier click cannot satisfy the checks below.
+        MoreActivity.sHashId = null;
+        MoreActivity.sTitle = null;
+        home.mDataBinding.tvMore.performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertNotNull(more);
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        // More hands over the tag id and the title through static fields.
+        assertEquals("home", MoreActivity.sHashId);
+        assertEquals(home.getString(R.string.home_tag_title), MoreActivity.sTitle);
+        // One click opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the result screen for the drawing, clicks close and passes only if HomeActivity starts
+     * and the result screen finishes.
+     */
+    private static void assertCloseReturnsToTheLauncher(PixelDrawRetInfo info) {
+        // Clears the static close target, so the path tested is the one that opens HomeActivity.
+        PixelDrawRetActivity.activityWhenClose = null;
+        PixelDrawRetActivity.start(Robolectric.buildActivity(HomeActivity.class).setup().get(), info);
+        PixelDrawRetActivity ret = Robolectric.buildActivity(PixelDrawRetActivity.class).setup().get();
+        ret.mDataBinding.ivClose.performClick();
+        Intent next = shadowOf(ret).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ret.isFinishing());
+    }
 }
